Let the user back out of the splash screen. Today, pressing back while the launch is still pending does not call it off: the delayed step to the next screen still runs, so the app can reappear after it was dismissed. Back should leave the app and cancel that pending launch.

postNavigation hands a Runnable to ThreadUtils.postMainDelayedLegacy, and its run method calls navigateNext with no condition at all. Nothing here connects that Runnable to what the user does while it waits. If back is pressed before duration has passed, the Runnable stays queued and still fires, and navigateNext probably opens another screen on top of whatever the user went to. I want back on the splash to mean that the launch is off.

I record the choice in a flag, launchCancelled, and check it at the moment the Runnable fires. Removing the Runnable from the queue would need a handle from ThreadUtils, and the call here keeps none. Testing isFinishing() would need no field, but it would also drop navigation when something other than the user closes the splash, which is wider than what I want. The existing launched and started flags are named for other things, so I prefer a name that says exactly what happened.

The back handler sets the flag, calls super.onBackPressed() and then finish(). The last call matters because newer Android versions may only move a root launcher activity to the background on back. The splash would then stay alive with its navigation cancelled, and returning to it would show a screen that never moves on. Calling finish() when the activity is already finishing is harmless. Pressing home does not go through this handler, so a launch continues in that case as it does now. I still have to check that the base activity does nothing unusual with back.

Take a duration of 1000 with back pressed after 300 ms. Under the present lines, navigateNext runs at 1000 ms regardless. With the flag, the Runnable finds launchCancelled true and returns. Without a back press the flag is false and navigateNext runs after the same delay as before. A test should pin both cases, and also that the activity is finishing after back.

@@ -32,6 +32,8 @@
     private final int splashDuration = 100;
     private boolean launched = false;
     private boolean started = false;
+    // Set when the user presses back before the scheduled navigation has run.
+    private boolean launchCancelled = false;
 
     @Override
     protected void initData() {
@@ -117,9 +119,22 @@
         ThreadUtils.postMainDelayedLegacy(new Runnable() {
             @Override
             public void run() {
+                // The user has already left the splash, so no further screen may open.
+                if (launchCancelled) {
+                    return;
+                }
                 navigateNext();
             }
         }, duration);
+    }
+
+    @Override
+    public void onBackPressed() {
+        launchCancelled = true;
+        super.onBackPressed();
+        // Newer Android versions may only move a root launcher activity to the background on back;
+        // finishing it makes sure the next start gets a fresh splash that navigates again.
+        finish();
     }
 
     @Override
